The launch or install button on a search result card is chosen only when the card is bound. If a user taps install, gets the game from the market and comes back to the results, the card still offers to install a game that is already on the device. The button should switch to launch when the user returns to the results or scrolls back to the card. A tap on an install button for a game that has arrived in the meantime should only switch the button, without opening the market again or recording the package as waiting for installation.

The choice between the two buttons is made in one place, in onBindViewHolder. It reads data.isInstalled, shows btnSearchLaunch and hides btnSearchInstall when the flag is true, and does the reverse when it is false. A bound card keeps that choice until it is bound again, because neither click listener touches the visibility of the buttons.

That matters because the install button is exactly what makes the choice go out of date. Its listener calls JumpToMarketUtils.jumpToMarket, which takes the user away to install the game. When the user comes back, the list is probably still there with the same bound cards, so no new bind is certain to happen. Even if a bind does happen, it reads data.isInstalled again, and that flag was probably filled in when the results were loaded.

Take an item with isInstalled false and pkgName "com.example.game". Under the present lines btnSearchInstall is VISIBLE and btnSearchLaunch is GONE. The user installs the game and returns, and both values are still the same. A second tap on install goes to the market again and passes the package to PkgsToInstallFileHelper.addPkg again, although there is nothing left to install.

I need two things: a current answer to whether the game is present, and a moment at which to ask. For the answer I use getLaunchIntentForPackage on the platform's PackageManager. It returns null for a package that is missing, so there is no exception to handle. It also asks the right question for this card, because a launch button only makes sense if the package has something to launch.

The new answer supplements the flag and does not replace it. isGameInstalled returns true at once if data.isInstalled is true, and asks the package manager only when the flag is false. On Android 11 and later an app may not be allowed to see every package, and whether the manifest grants that still has to be checked. If a package is hidden, the query returns null and the card shows what the flag says, which is today's result. The feature then has no effect for that package, but it does not make the card wrong.

The price of that rule is that a game removed while the results are open keeps its launch button, as it does now. I accept this on purpose. A null launch intent cannot tell a removed game from a hidden one, so reacting to null would risk offering to install games that the flag correctly reports as present.

For the moment to ask, I choose the window gaining focus. Coming back from the market gives focus back to the window of the results, and this also covers a market page that opens as a partial overlay. A card cannot rely on a lifecycle callback of its own, whereas every attached view can reach the focus event through its viewTreeObserver.

The obvious alternative is a broadcast receiver for added packages. It would react even while the user is looking at the list, but each card would need to register and unregister a receiver, or some shared object would have to pass the event to the cards. That is much machinery for one button. The remaining gap, an installation that finishes while the window keeps its focus, is covered at the point where it would do harm, which is the tap on install.

So the install listener first calls refreshGameButtons. If the game has arrived, the buttons swap and the listener returns before the market jump, the log line and addPkg. I do not start the game from that tap, because the user pressed a button that said something else. The launch button is now in view, and the next tap is a clear decision. If the game has not arrived, the listener continues as before.

The focus listener has to follow the attachment of the view. The view tree observer belongs to the window, so a listener that stays registered would keep the binding reachable after the card has left the screen. InstallStateWatcher therefore adds itself in onViewAttachedToWindow and removes itself in onViewDetachedFromWindow. It is registered once in onInitBinding. inflateBinding passes false for attaching to the container, so the root is normally not in a window yet at that point, and the first attachment is seen.

The watcher also refreshes on attachment itself. A list may put a card that has scrolled away back on screen without binding it, and such a card was detached when the window gained focus, so it missed that event. The refresh reads getItemData() each time it runs, as the click listeners do, so it always describes the item that is bound now. If there is no item, refreshGameButtons returns false and leaves the buttons alone.

The cost is one package manager query for each refresh of a card whose flag is false. A newly bound card can ask twice, once in the bind and once on attachment. Cards with a true flag, or with a null or empty pkgName, never ask. I prefer this to a remembered answer, because an outdated answer is the very problem here, and only cards that are attached take part in a focus change.

With the same item, "com.example.game" and isInstalled false, the first bind still shows install, because the launch intent is null. After the installation the window regains focus, the query returns an intent, and btnSearchLaunch becomes VISIBLE while btnSearchInstall becomes GONE. A later bind gives the same result, because onBindViewHolder uses isGameInstalled too. An item with isInstalled false and a null pkgName shows install before and after, without any query.

The card is registered by its class under the id 10001, so the class name and the constructor without arguments have to stay, and both do. A test should bind an item with a false flag, make the package launchable, send a focus gain and expect the launch button. It should also check that a tap on install in that state reaches neither jumpToMarket nor addPkg, that a true flag wins over a null launch intent, and that a detached card no longer reacts to focus.

@@ -1,17 +1,21 @@
 /*
  * Shows one game search result as a card and sends its clicks to event reports, navigation, app
  * launch or the market. onInitBinding attaches listeners once per binding, and each listener reads
- * the current item through getItemData() when clicked, so the listeners keep working after the
+ * the current item through getItemData() when it runs, so the listeners keep working after the
  * card is rebound. onBindViewHolder fills the icon, name, score, review count, launch or install
  * button, tags and featured thread, while onBindItem and onExpose add tracking parameters. The
+ * choice between launch and install is made again when the card is attached, when its window gains
+ * focus and when install is tapped, because a game can be installed while its card is bound. The
  * private extension properties at the end are the only link between the card's names and the real
  * fields and views.
  */
 package com.oplus.games.explore.card
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.core.view.isVisible
 import com.nearme.common.util.AppUtil
 import com.oplus.common.gameswitch.GameSwitchManager
@@ -44,6 +48,12 @@
     override fun ExpSearchGameCardBinding.onInitBinding(parent: ViewGroup) {
         val uiBinding = this
 
+        // The user may come back from the market with the game installed, and the card is not
+        // necessarily bound again then.
+        uiBinding.root.addOnAttachStateChangeListener(
+            InstallStateWatcher { uiBinding.refreshGameButtons() }
+        )
+
         // The whole card opens detailUrl. If no item is bound or detailUrl is null, the click does
         // nothing.
         uiBinding.root.setOnClickListener { cardView ->
@@ -73,6 +83,11 @@
         }
 
         uiBinding.btnSearchInstall.setOnClickListener { jumpView ->
+            // The installation may have finished while the window kept its focus. The tap then only
+            // swaps the buttons: there is nothing to fetch from the market or to record.
+            if (uiBinding.refreshGameButtons()) {
+                return@setOnClickListener
+            }
             getItemData()?.let {
                 val jumpType = it.jumpType
                 val oneLinkUrl = it.jumpUrl
@@ -187,14 +202,7 @@
             tvSearchScore.isVisible = false
             tvSearchReview.isVisible = false
         }
-        // Exactly one of the two buttons is visible, depending on isInstalled.
-        if (data.isInstalled) {
-            btnSearchLaunch.visibility = View.VISIBLE
-            btnSearchInstall.visibility = View.GONE
-        } else {
-            btnSearchLaunch.visibility = View.GONE
-            btnSearchInstall.visibility = View.VISIBLE
-        }
+        showGameButtons(isGameInstalled(root.context, data))
         // Null tags become an empty list, so setTags always receives a list.
         val tagData = data.tags?.map {
             it.tagName
@@ -210,6 +218,50 @@
         }
     }
 
+    /**
+     * Chooses the launch or install button again for the item that is bound now. Without an item
+     * the buttons stay as they are.
+     *
+     * @return true if the bound game is installed, so that the launch button is showing
+     */
+    private fun ExpSearchGameCardBinding.refreshGameButtons(): Boolean {
+        val data = getItemData() ?: return false
+        val installed = isGameInstalled(root.context, data)
+        showGameButtons(installed)
+        return installed
+    }
+
+    /**
+     * Exactly one of the two buttons is visible, depending on [installed].
+     */
+    private fun ExpSearchGameCardBinding.showGameButtons(installed: Boolean) {
+        if (installed) {
+            btnSearchLaunch.visibility = View.VISIBLE
+            btnSearchInstall.visibility = View.GONE
+        } else {
+            btnSearchLaunch.visibility = View.GONE
+            btnSearchInstall.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The item's own flag is trusted when it is true. When it is false, the game may have been
+     * installed since the flag was set, so the package manager is asked as well.
+     *
+     * A missing launch intent never overrules a true flag, because the system may also hide an
+     * installed package from this app.
+     */
+    private fun isGameInstalled(context: Context, data: SearchGameData): Boolean {
+        if (data.isInstalled) {
+            return true
+        }
+        val pkgName = data.pkgName
+        if (pkgName.isNullOrEmpty()) {
+            return false
+        }
+        return context.packageManager.getLaunchIntentForPackage(pkgName) != null
+    }
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): ExpSearchGameCardBinding {
         return ExpSearchGameCardBinding.inflate(inflater, container, false)
     }
@@ -226,6 +278,35 @@
         trackParams.put("pos", "0")
         trackParams.put("jump_type", data.jumpType.toString())
         trackParams.put("jump_url", data.jumpUrl)
+    }
+}
+
+/**
+ * Calls [onRefresh] whenever the watched view may show an outdated install state: when it is
+ * attached to a window, and when that window gains focus while the view is attached.
+ *
+ * The focus listener belongs to the window, so it is registered only between attach and detach.
+ * A card that has left the screen is therefore not kept alive by it.
+ */
+private class InstallStateWatcher(
+    private val onRefresh: () -> Unit
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+
+    override fun onViewAttachedToWindow(v: View) {
+        v.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        // A list may attach a card again without binding it, and the card has missed every focus
+        // change in between.
+        onRefresh()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        v.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) {
+            onRefresh()
+        }
     }
 }
 
